The dialog for a verkehrliche Gültigkeit accepts a validity whose end lies before its start, such as a start 00:30 before the beginning of an event and an end 01:00 before it. It closes and hands the impossible period to the calendar without a word. The offsets also drift by a few milliseconds, because they depend on the clock when Ok is pressed. An end that lies before the start whatever the event's length should be refused with a message, leaving the dialog open for correction. Offsets should match the entered hours and minutes exactly. Everything else accepted today stays accepted.

When Ok is pressed, the present code checks one thing about the two times: that each of them parses as HH:mm and splits into whole numbers. After that it builds an EintragVerkehrlicheGueltigkeit from von, bezugVon, bis and bezugBis and disposes the shell. Nothing compares the two ends of the period. A validity that stops before it begins is therefore treated like any other, and the user gets no hint of the slip.

The caller opens the dialog through oeffne and takes whatever entry comes back. If a reversed period gets past this point, it is probably stored with the event or passed on from there. The dialog is the best place to catch it, because the user still has both times and both reference points on screen and can fix the wrong one.

Comparing the raw offsets would be wrong, since the reference point decides the direction. The stored von and bis are plain durations, and vorAnfang and vorEnde count backwards while nachAnfang and nachEnde count forwards. I infer that from the names, and it is the only reading that makes sense of four choices. So each offset needs a sign before it can be compared: negative for the two vor values, positive for the two nach values.

The second complication is that a reference point belongs either to the beginning or to the end of the event, and the dialog does not know how long the event lasts. If both times hang on the same point, the signed offsets compare directly. If the start hangs on the beginning and the end on the end of the event, the answer depends on the length, so I must not refuse anything there. A start 00:30 before the beginning and an end 02:00 before the end is fine for a long event and reversed for a short one.

The remaining combination is a start tied to the event's end and an end tied to its beginning. The event's end is never earlier than its beginning, so if the signed end offset is already smaller than the signed start offset, the period is reversed for every length. If it is not smaller, a short enough event could still make it valid, and it has to pass. The same comparison thus serves this case and the same-point case, and only the beginning-to-end combination needs an exemption.

Before any such comparison can be trusted, the offsets themselves have to be right, and today they are not quite. The code reads the clock once into start, adds the hours and minutes to a calendar, and subtracts. The first calendar is created just before start is taken, so von can come out slightly short. The second calendar is created later but is measured against the same start, so bis can come out slightly long.

That small skew would turn into a visible fault with the new check. Take 01:00 with vorAnfang for both ends. If von comes out as 3,600,000 ms and bis as 3,600,002, the signed values are -3,600,000 and -3,600,002, and the end seems to lie before the start. The user would be refused for entering two identical times, and only on some attempts. Computing directly from the digits gives -3,600,000 twice, and the entry goes through.

I could keep the clock arithmetic and add a tolerance to the comparison, but that would hide an error that has no reason to exist. The duration follows entirely from the two numbers: hours times sixty plus minutes, times 60,000. A small method, leseVersatz, does that for one text, and both ends use it. The two near-identical calendar passages go, along with the imports that only they need. The caller will notice that 01:30 now always yields exactly 5,400,000 ms.

What counts as a readable time should not shift along the way. leseVersatz therefore still runs the SimpleDateFormat parse first and then splits at the colon, as now. An input such as 01:30x still passes the lenient parse and then fails as a number, which ends in the same catch. Lenient values also stay possible: 25:99 is 1,599 minutes today and gives 95,940,000 ms afterwards. Tightening that range would be a separate decision, and offsets longer than a day may well be intended.

In the plain reversed case, with a start of 00:30 and an end of 01:00, both vorAnfang, the present lines build the entry and close the window. With the new lines the signed values are -1,800,000 for the start and -3,600,000 for the end. The end is smaller, so a message appears, the method returns before the entry is created, and the shell stays open with the inputs intact.

The mixed case works the same way. A start of 00:10 nachEnde and an end of 00:10 vorAnfang gives 600,000 against -600,000 and is refused, because no event length rescues it. Change the end to 02:00 nachAnfang and the comparison is 7,200,000 against 600,000. That passes, since an event of an hour, say, makes it a sensible period. An end equal to the start also passes, because the check only refuses a strictly earlier end; a zero-length period is odd but not contradictory, and it is accepted today.

The check belongs after both reference points have been mapped and directly before the entry is built, as that is the first moment when all four values are known. The comparison of reference points can use identity, because bezugVon and bezugBis are assigned straight from the constants. Either could in theory still be null if a combo text matched no constant, but the combos are read-only, so I do not add a separate path for it.

Both refusals should look alike, so I move the message box into a method that takes the text. The format error keeps its title, icon and wording exactly, and the new refusal shares the title and icon. Its wording has to say what is wrong with the period and not with the format, otherwise the user would go hunting for a typing mistake in two perfectly well-formed times. The class comment also has to mention the refusal, because it currently states that successful conversion alone is enough to set the result.

A test should pin the comparison down for each pairing of beginning and end: same point in order, same point reversed, equal values, start at the end with end at the beginning on both sides of the limit, and the undecidable pairing that must always pass. It should also fix the exact offsets for 01:30 and 25:99, and check that 01:30x still brings up the format message. The methods are private and the dialog needs a display, so that probably means driving the widgets in a UI test; I would check what the plugin already has for that before opening anything up for testing alone.

@@ -3,17 +3,15 @@
  * point chosen from vorAnfang, nachAnfang, vorEnde and nachEnde, and returns them as an
  * EintragVerkehrlicheGueltigkeit. oeffne builds the widgets, opens the shell and runs the event
  * loop until it is disposed, then returns the result field. aktionOk reads all four widgets, turns
- * both times into millisecond offsets and maps the combo texts to _Bezugszeitpunkt constants. Only
- * when that succeeds does it set the result and dispose the shell; cancel or the window close
- * button leave the result null.
+ * both times into millisecond offsets and maps the combo texts to _Bezugszeitpunkt constants. An
+ * end that lies before the start for every event length is refused with a message. Only when all of
+ * that succeeds does it set the result and dispose the shell; cancel or the window close button
+ * leave the result null.
  */
 package de.aldenor.buv.plugin.ereigniskal;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -108,42 +106,11 @@
 		_bisText		= textBis.getText();
 		_bisCombo		= comboBis.getText();
 
-		// Serves as a check: a ParseException for either text jumps to the error message before
-		// any offset or entry is built.
-		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
 		try {
-			// Eingaben auf das Format HH:mm prüfen
-			Date parse = sdf.parse(_vonText);
-			parse = sdf.parse(_bisText);
-			Calendar cal = new GregorianCalendar();
-			cal = GregorianCalendar.getInstance();
-			// start is read just after the calendar instance was created, so ende - start equals
-			// the added hours and minutes in milliseconds, less the few milliseconds between the
-			// two clock reads; for 01:30 that is about 5,400,000 ms.
-			Long start = new Date().getTime();
-			String[] splitVon;
-			// An input such as 01:30x passes the parse, which reads only a leading match, but then
-			// makes new Integer throw NumberFormatException, which the catch handles in the same
-			// way.
-			splitVon = _vonText.split(":");
-			cal.add(Calendar.HOUR, new Integer(splitVon[0]));
-			cal.add(Calendar.MINUTE, new Integer(splitVon[1]));
-			Long ende = cal.getTimeInMillis();
-			// von in ms;
-			final Long von = ende - start;
-
-			// A fresh calendar is needed because the previous one already carries the von offset;
-			// bis is measured against the same start, so both offsets share one reference time.
-			cal = new GregorianCalendar();
-			cal = GregorianCalendar.getInstance();
-			String[] splitBis;
-			splitBis = _bisText.split(":");
-			cal.add(Calendar.HOUR, new Integer(splitBis[0]));
-			cal.add(Calendar.MINUTE, new Integer(splitBis[1]));
-			ende = cal.getTimeInMillis();
-			// bis in ms;
-			final Long bis = ende - start;
+			// Eingaben auf das Format HH:mm prüfen und in ms umrechnen; an unreadable text jumps
+			// to the error message before any entry is built.
+			final Long von = leseVersatz(_vonText);
+			final Long bis = leseVersatz(_bisText);
 
 			// Each reference starts as null and stays null if its combo text equals no constant's
 			// toString value; the combos are read-only, so normally one of the four items is
@@ -186,6 +153,11 @@
 							.toString())) {
 				bezugBis = EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt.nachEnde;
 			}
+			// Ende vor Start: Fehler melden, der Dialog bleibt zur Korrektur offen
+			if (liegtEndeVorStart(von, bezugVon, bis, bezugBis)) {
+				zeigeFehler("Das Ende der Gültigkeit darf nicht vor ihrem Start liegen!");
+				return;
+			}
 			// Built only after both texts have been parsed and converted; disposing the shell then
 			// ends the event loop in oeffne.
 			_datensatzVerkehrlicheGueltigkeit = new EintragVerkehrlicheGueltigkeit(
@@ -193,10 +165,7 @@
 			shell.dispose();
 		} catch (final ParseException | NumberFormatException e) {
 			// Anzeigen der Fehlermeldung
-			final MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Eingabe");
-			mb.setMessage("Datumseingabe muss in der Form: HH:mm erfolgen!");
-			mb.open();
+			zeigeFehler("Datumseingabe muss in der Form: HH:mm erfolgen!");
 		}
 	}
 
@@ -204,6 +173,58 @@
 	private void aktionAbbrechen() {
 		_datensatzVerkehrlicheGueltigkeit = null;
 		shell.dispose();
+	}
+
+	private void zeigeFehler(final String meldung) {
+		final MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Fehler Eingabe");
+		mb.setMessage(meldung);
+		mb.open();
+	}
+
+	/**
+	 * Converts a time entered as HH:mm into milliseconds; 01:30 gives exactly 5,400,000.
+	 */
+	private long leseVersatz(final String zeit) throws ParseException {
+		// The parse reads only a leading match, so an input such as 01:30x passes it, but then
+		// makes parseInt throw NumberFormatException, which aktionOk handles in the same way.
+		new SimpleDateFormat("HH:mm").parse(zeit);
+		final String[] teile = zeit.split(":");
+		final long stunden = Integer.parseInt(teile[0]);
+		final long minuten = Integer.parseInt(teile[1]);
+		return (stunden * 60 + minuten) * 60 * 1000;
+	}
+
+	/**
+	 * Returns true only if the end lies before the start for every possible event length.
+	 */
+	private boolean liegtEndeVorStart(final long von,
+			final EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt bezugVon,
+			final long bis,
+			final EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt bezugBis) {
+		// From the beginning of the event to its end the order depends on the event length, which
+		// is unknown here.
+		if (istAnfangsbezug(bezugVon) && !istAnfangsbezug(bezugBis)) {
+			return false;
+		}
+		// Otherwise the end's reference point is never later than the start's, so a smaller
+		// signed offset is enough to put the end before the start.
+		return mitVorzeichen(bis, bezugBis) < mitVorzeichen(von, bezugVon);
+	}
+
+	private boolean istAnfangsbezug(
+			final EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt bezug) {
+		return bezug == EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt.vorAnfang
+				|| bezug == EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt.nachAnfang;
+	}
+
+	private long mitVorzeichen(final long versatz,
+			final EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt bezug) {
+		if (bezug == EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt.vorAnfang
+				|| bezug == EintragVerkehrlicheGueltigkeit._Bezugszeitpunkt.vorEnde) {
+			return -versatz;
+		}
+		return versatz;
 	}
 
 	private void createCompositeTop() {
